The header always reads "Doctor", so after typing a search or applying filters there is no way to tell how many doctors matched, or how many are hidden. The title should show how many doctors are listed, and the total when a search or filter narrows the list.

The title is set once in onCreate through a local TextView that only ever says "Doctor". After that, the list changes only in SearchAsync.onPostExecute, which publishes the matched rows into DataArray and builds a new adapter from them. Nothing there tells the user how big the result is. An empty result looks just like a list that has not loaded yet, and a search that hides most doctors gives no sign that anything is hidden.

SearchAsync.onPostExecute is the one point where every list update ends: each keystroke, Search Now, Clear and each reload all go through callSearch. So the count belongs there, right after setAdapter. The title view has to be reachable outside onCreate. I am turning the local txtTitle into a field beside the other TextView fields rather than looking it up again on every search. The first header text stays "Doctor" until the first search finishes.

The total comes from TempArray, which holds every loaded doctor, and the shown count comes from DataArray. When DataArray is smaller than TempArray the title reads "Doctor (N of M)", otherwise "Doctor (N)". I compare with "less than" instead of "not equal" because DataAsync.onPreExecute swaps TempArray for an empty list while loading. A search that finishes during a load could then see 5 rows against a total of 0. With the comparison as written it shows "Doctor (5)" rather than the nonsense "5 of 0", and the search that DataAsync starts afterwards corrects it. An empty result gives "Doctor (0 of M)" when doctors are loaded, and "Doctor (0)" only when none are loaded. If a row without a filtered field stops the search loop early, the count reflects the rows kept before that row, which is what the list shows.

For example, with 40 doctors loaded, no filters and an empty search box, the header today says "Doctor" and will say "Doctor (40)". Typing "sur" so that 5 rows match still says "Doctor" today, and will say "Doctor (5 of 40)". A test should check both forms and the zero case after a search that matches nothing.

@@ -74,7 +74,7 @@
     EditText edSearch;
     Spinner spnCategory;
 
-    TextView txtArea,txtQualification,txtSpeciality,txtCity;
+    TextView txtTitle,txtArea,txtQualification,txtSpeciality,txtCity;
 
     LinearLayout laySpeciality,layQualification,layCity,layArea,layClear,layFilter,laySearchNow;
 
@@ -120,7 +120,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.doctor_activity);
 
-        TextView txtTitle=findViewById(R.id.txtTitle);
+        // Kept as a field so each finished search can show its count in the header.
+        txtTitle=findViewById(R.id.txtTitle);
         txtTitle.setText("Doctor");
 
         ImageView imgLeft=findViewById(R.id.imgLeft);
@@ -843,6 +844,19 @@
             Doctor_list_Adapter adapter=new Doctor_list_Adapter(Doctor_Activity.this,DataArray);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
+
+            // The header shows how many doctors are listed, and out of how many when the search
+            // text or a filter hides some. "Less than" keeps a search that ends while a reload has
+            // emptied TempArray from showing a total smaller than the rows.
+            int total=TempArray.size();
+            if(DataArray.size()<total)
+            {
+                txtTitle.setText("Doctor ("+DataArray.size()+" of "+total+")");
+            }
+            else
+            {
+                txtTitle.setText("Doctor ("+DataArray.size()+")");
+            }
         }
     }
 
